The shop item sheet has no inactive state for its buy button. While the loading flag is true the button shows a spinner, yet it keeps its full colour and still accepts taps, so an impatient user can trigger the buy action again. With no item selected, the button is just as tappable, and both price labels print the word "null". The button should accept taps only when there is an item to buy and nothing is loading, and should look dimmed otherwise. A missing price should show as empty text. The guardian header must stay as it is.

The buy button in the kind 0 branch is a `Box` with a fixed `Color(0xFF4247C9)` background and a plain `.clickable(onClick = onClick)`. The loading flag, `progressState.value as Boolean`, is read only inside that `Box`, where it chooses between `CircularProgressIndicator()` and the price row. It therefore affects what the button draws but not what it does. A tap during loading reaches `onClick` exactly as a tap before loading does. The click action may have its own guard against a second run, which still has to be checked, but the button should not invite that tap in any case.

The second gap is the empty selection. `selectedItem.value` is a `ShopItemEntity?`, and both price rows render `(item?.price).toString()`. Calling `toString()` on a null value in Kotlin gives the text "null", so the user can see that word next to the coin image in the price section and again inside the button. This probably happens when the selection is cleared while the sheet is still on screen. The button also remains clickable then, although there is nothing to buy.

Both gaps come from the same omission: the branch never works out whether a purchase is possible. I want that answer in one place, so I read the flag into `isLoading` next to `item` and derive `canBuy` as `item != null && !isLoading`. The button then uses `canBuy` for `clickable(enabled = ...)` and for the alpha of its background, while the spinner still depends on `isLoading` alone. The two values must stay separate, because a missing item should not show a spinner that suggests work in progress.

I prefer `enabled` to returning early inside the click handler. With a handler check the button would still show a press indication and be announced as active by accessibility services, whereas `enabled = false` stops the interaction and marks the node as disabled. Switching to a Material `Button` would also provide a disabled state, but it would bring its own padding, minimum size and colours, which is more visual change than this needs. Dimming the existing colour to an alpha of 0.4 keeps the shape and the hue, and an alpha of 1 leaves the active button's colour as it is now.

The two price rows are identical apart from indentation, and both need the same null handling. Fixing the expression twice would leave two copies that can drift apart, so I move the row into a private composable, `PriceLabel`, which takes the item and the text style. It renders `item?.price?.toString() ?: ""`. This also covers an item whose own price is null, if the entity permits that, and such an item remains buyable because `canBuy` looks only at the item and the flag.

Take an item with price 300 and the flag false. Today both labels read "300" and the button is active, and the new lines give the same result. With the flag true, the present lines show the spinner on a full-colour button that still runs `onClick`; the new lines show the spinner on a dimmed button that ignores taps. With a null item and the flag false, the present lines print "null" twice and accept taps; the new lines print empty text twice, and the button is dimmed and inert.

One limit remains. `enabled` changes only on recomposition, so two taps that arrive before the flag has been set and the button redrawn can still both reach `onClick`. Closing that window belongs in the click action or the view model. No constructor changes, so the shop screen and the guardian list, which both build this class, need no adjustment, and the guardian header goes through the `else` branch, whose behaviour I leave alone.

A Compose UI test should pin down the combinations of item and flag: enabled with an item and no loading, disabled with an item while loading, and disabled without an item. It should also assert that no node with the text "null" exists when the selection is empty, and that the button becomes enabled again once the flag returns to false.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two Compose bodies chosen by kind. Kind 0 lays out the selected ShopItemEntity in
  * the shop's bottom sheet: preview image, name, validity, a price section and a clickable buy
- * button that shows a progress indicator while loading. Kind 1 lays out the guardian screen's
+ * button that shows a progress indicator while loading. The button is disabled and dimmed while
+ * loading or when no item is selected. Kind 1 lays out the guardian screen's
  * header from the rankings list, the point total, the two photos, the target id and the
  * activation flag. The two secondary constructors fix kind and pack their differing arguments into
  * the same eight fields, so Content casts each field back to the type that constructor stored.
@@ -110,6 +111,10 @@
                 val selectedItem = selectedState as MutableState<ShopItemEntity?>
                 val buttonState = extraState as MutableState<String>
                 val item = selectedItem.value
+                // The loading flag from the kind 0 constructor.
+                val isLoading = progressState.value as Boolean
+                // Without an item there is nothing to buy, and a running load must not be repeated.
+                val canBuy = item != null && !isLoading
                 val textStyle = TextStyle(color = AppColors.textColor, fontSize = 17.sp, fontWeight = FontWeight.Medium)
                 Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
                     Column(
@@ -138,16 +143,7 @@
                         Row(modifier = Modifier.fillMaxWidth()) {
                             Text(text = com.seldenor.R.string.SeldeNor_string00000694.stringResource(), style = textStyle)
                             Spacer(modifier = Modifier.weight(1f))
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Image(
-                                    painter = painterResource(2131231123),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(24.dp),
-                                    contentScale = ContentScale.Fit
-                                )
-                                Spacer(modifier = Modifier.width(2.dp))
-                                Text(text = (item?.price).toString(), style = textStyle)
-                            }
+                            PriceLabel(item, textStyle)
                         }
                         Spacer(modifier = Modifier.height(20.dp))
                         val onClick = remember(activity, viewModel, selectedItem, coroutineScope, sheetState, buttonState) {
@@ -157,26 +153,19 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(56.dp)
-                                .background(Color(0xFF4247C9), RoundedCornerShape(28.dp))
+                                .background(
+                                    Color(0xFF4247C9).copy(alpha = if (canBuy) 1f else 0.4f),
+                                    RoundedCornerShape(28.dp)
+                                )
                                 .padding(horizontal = 30.dp, vertical = 5.dp)
-                                .clickable(onClick = onClick),
+                                .clickable(enabled = canBuy, onClick = onClick),
                             contentAlignment = Alignment.Center
                         ) {
-                            // The loading flag from the kind 0 constructor: a spinner replaces the
-                            // price while it is true.
-                            if (progressState.value as Boolean) {
+                            // A spinner replaces the price while loading.
+                            if (isLoading) {
                                 CircularProgressIndicator()
                             } else {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    Image(
-                                        painter = painterResource(2131231123),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(24.dp),
-                                        contentScale = ContentScale.Fit
-                                    )
-                                    Spacer(modifier = Modifier.width(2.dp))
-                                    Text(text = (item?.price).toString(), style = textStyle)
-                                }
+                                PriceLabel(item, textStyle)
                             }
                         }
                     }
@@ -202,4 +191,19 @@
             }
         }
     }
+
+    /** Coin image followed by the item's price; the text is empty when there is no price. */
+    @Composable
+    private fun PriceLabel(item: ShopItemEntity?, style: TextStyle) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = painterResource(2131231123),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                contentScale = ContentScale.Fit
+            )
+            Spacer(modifier = Modifier.width(2.dp))
+            Text(text = item?.price?.toString() ?: "", style = style)
+        }
+    }
 }
